The endpoint only ever asks Component Manager for endpoints using the two JSON-over-HTTP protocols, because that list is fixed in the code. The protocol preference list can name other protocols, but they are never found. The set of protocols to look up should be configurable, and the current two should stay the default.

Today prepareVapiEndpoitSearchCriteria always builds a ServiceEndpointProtocolCriteria from a fixed pair, "vapi.json.http" and "vapi.json.https". The priorities come from the configured preference list, so an operator can rank a protocol such as "custom.proto" there. Say the list is ["custom.proto", "vapi.json.https"]: "custom.proto" gets rank 2 and "vapi.json.https" gets rank 1. But the query never returns a "custom.proto" endpoint, so every service still resolves to its https endpoint and the top-ranked entry has no effect. The builder is wired as a Spring bean with setters, so the natural place to let an operator widen the lookup is an optional bean property.

I will hold the protocols in a field whose default is the same two ids, and add a setter without @Required, so existing bean definitions keep their behaviour unchanged. With the new property set to {"vapi.json.https", "custom.proto"} and the same preference list, the criteria would carry both protocols. The "custom.proto" endpoint would then win with rank 2 over https with rank 1. I considered deriving the search set from the preference list itself. That would change today's results for any deployment whose list names fewer or other protocols, and it would tie two separate concerns, what to fetch and how to rank it, into one setting. A separate property keeps the current default intact.

The setter rejects a null or empty set with an IllegalArgumentException. An empty criterion would probably match nothing, and the endpoint would then silently expose no product APIs, which is worse than a wiring error at startup. The setter copies the given set, and the criteria method copies the field again. This keeps the criteria object that is built for each query from sharing state with the configuration. The criteria are rebuilt on every prepareApiServices call, so buildInitial and rebuild both pick up the configured value without further changes. The comment on the criteria method names the two fixed ids and has to be updated.

A test should check that, without the property, the criteria hold exactly the two JSON ids. It should also check that a configured set is passed through to ServiceEndpointProtocolCriteria, and that an empty set is rejected.

@@ -61,6 +61,13 @@
      * to the cached set or a duplicate URL is found.
      */
     private HealthStatusCollector collector;
+    /**
+     * Endpoint protocols that Component Manager is queried for. Defaults to the two
+     * JSON-over-HTTP protocol ids.
+     */
+    private Set<String> searchProtocols = new HashSet<>(
+            Arrays.asList("vapi.json.http",
+                          "vapi.json.https"));
 
     /**
      * Has no fallback: a ConfigurationException is logged, flagged orange and rethrown, so no
@@ -289,12 +296,22 @@
     }
 
     /**
-     * Passes the two JSON-over-HTTP protocol ids as the endpoint protocol criterion for the query.
+     * Overrides the endpoint protocols Component Manager is queried for. The set must not be
+     * empty, otherwise no endpoint could ever be exposed.
+     */
+    public void setSearchProtocols(Set<String> searchProtocols) {
+        if (searchProtocols == null || searchProtocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one search protocol is required");
+        }
+        this.searchProtocols = new HashSet<>(searchProtocols);
+    }
+
+    /**
+     * Passes the configured protocol ids (by default the two JSON-over-HTTP ones) as the
+     * endpoint protocol criterion for the query.
      */
     private CompositeCisSearchCriteria prepareVapiEndpoitSearchCriteria() {
-        Set<String> protocols = new HashSet<>(
-                Arrays.asList("vapi.json.http",
-                              "vapi.json.https"));
+        Set<String> protocols = new HashSet<>(searchProtocols);
         ServiceEndpointProtocolCriteria svcEndpointCriteria = new ServiceEndpointProtocolCriteria(
                 protocols);
         CompositeCisSearchCriteria result = new CompositeCisSearchCriteria();
